The airplane screen places its text effect and its buff row at fixed positions: the numbers for both are written straight into the screen. Every level therefore shares one layout, even though each level already supplies its own bundle of settings, such as the player's starting height. A level that needs the buff row or the text effect somewhere else cannot get it without a code change.

Levels should be able to override these layout values through their bundle. When a level gives no override, the screen must look exactly as it does now.

Today `setup` runs a fixed chain: `initBg`, `initRoles`, `initUI`, `init_buf_list`, then `setupTextEffect(175, 400, 200, 360)`, then `trySetHeadValue` and `tryAddTutorial`. `init_buf_list` asks the base class for a `BufLayer`. If it gets one, it calls `setRowCenter(400,80,40)`. Those seven integers are the whole layout of the text effect and the buff row. None of them depends on the level.

The per-level data already has a channel. `initUI` fetches the `Bundle` from `PlatformDC.get().getBundle()` and reads `heightAlpha` from it, with 0 as the default when the key is absent. It also writes `S`, `flag` and `s0` into it before handing it to `SceneUI.setup`. So the bundle is the place a level uses to describe itself. What is missing is that the layout numbers never look there.

The gap has a practical cause. The bundle lives only in a local variable inside `initUI`. `setupTextEffect` and `init_buf_list` run later and have no reference to it. They could call `PlatformDC.get().getBundle()` again, but I would rather not assume that returns the same instance. `initUI` has just put values into the bundle and passed it to the UI, and I want every later step to read exactly that object. So I will keep the bundle in a field, assigned in `initUI` where the local is now.

For the keys I will use a prefix plus a position: `textEffect0` to `textEffect3` for the four values `setupTextEffect` takes, and `bufRow0` to `bufRow2` for the three values `setRowCenter` takes. I am deliberately not naming the parameters by meaning. I only know their positions and current values, and positional keys map one-to-one onto the calls without me guessing what each argument does. The current literals move into two `static final int[]` defaults, `DEFAULT_TEXT_EFFECT` and `DEFAULT_BUF_ROW`, with the same numbers in the same order. A level that sets nothing gets byte-for-byte the same calls as before.

A small helper, `layoutValues(prefix, defaults)`, builds a new array. For each index it reads `bundle.get(prefix + i, defaults[i])` and casts the result to `int`. The cast is there because `heightAlpha` is read through the same `get(key, int)` form, but its result is only ever divided by a float, so I do not want to depend on the exact return type. An explicit `(int)` works whether it comes back as `int` or `Integer`. Returning a fresh array also means the shared default arrays are never written to, so one level's overrides cannot leak into the next screen.

I considered other designs. One was a single bundle key holding a packed string of numbers. That would need parsing and error handling the file has nowhere else, and it would not match how `heightAlpha` is stored as a plain integer. Another was to let `SceneUI` own the layout, but the buff row is set up through the base class's `init_buf_list`, not through the UI. A third was to add parameters to `setup(int level)`. That would change the screen's `setup` entry point, and it would move per-level data out of the bundle where the rest of it lives. Per-index keys with defaults keep everything additive.

Ordering matters, and the header comment has to say so. The text effect and the buff list now depend on `initUI` having stored the bundle. Both already run after `initUI`, so the order does not change, but the comment describing why the order matters needs one more reason. The early return in `init_buf_list` for a null layer stays ahead of any bundle lookup, so a level without a buff layer reads no row keys at all.

For edge cases, a key that is present with value 0 yields 0, not the default. That matches how `get` with a default behaves for `heightAlpha`. Partial overrides work per index: a level can set only `bufRow1` and keep the other two defaults. A level bundle that lacks every new key behaves as today. Nothing else in the screen changes. `getPg`, the `render` back-key check and `trySetHeadValue` are untouched, so the airplane test's use of `getPg()` and the tutorial layer's player lookup are unaffected.

Two examples. With a bundle holding only `heightAlpha` = 500, the present code calls `setupTextEffect(175, 400, 200, 360)` and `setRowCenter(400,80,40)`, and the new code makes the very same two calls. With a bundle that also holds `bufRow1` = 120 and `textEffect0` = 150, the present code still makes the fixed calls. The new code calls `setupTextEffect(150, 400, 200, 360)` and `setRowCenter(400, 120, 40)`.

A test should pin down both sides. With no layout keys, the text effect and buff row must receive exactly the old constants. With one key from each group set, only that position must change. It is also worth checking that running `setup` on a second screen after an overriding level still yields the defaults, which guards against the default arrays being mutated.

@@ -2,7 +2,9 @@
  * Builds the airplane minigame screen: setup stores the level, runs the base setup, then adds the
  * background, the playground with its player, the scene UI, the buff list, a text effect, the head
  * value and a possible tutorial. The order matters because initUI reads the playground's player
- * and base health, and the buff list and head value read the UI built before them.
+ * and base health, and the buff list and head value read the UI built before them. initUI also
+ * keeps the level bundle, from which the text effect and the buff row read optional layout
+ * overrides (textEffect0..textEffect3 and bufRow0..bufRow2); absent keys keep the defaults.
  */
 package com.lorlario.mvvdgr.net.airplane;
 
@@ -26,6 +28,12 @@
     PlaygroundAir pg;
     SceneUI ui;
     int glv;
+    /** Bundle of the current level, kept by initUI so later steps can read layout overrides. */
+    Bundle bundle;
+    /** Text-effect values used where the bundle has no textEffect0..textEffect3 keys. */
+    static final int[] DEFAULT_TEXT_EFFECT = {175, 400, 200, 360};
+    /** Buff-row values used where the bundle has no bufRow0..bufRow2 keys. */
+    static final int[] DEFAULT_BUF_ROW = {400, 80, 40};
 
     public ScreenAir(BaseGame game) {
         super(game);
@@ -38,13 +46,26 @@
         initRoles();
         initUI();
         init_buf_list();
-        setupTextEffect(175, 400, 200, 360);
+        int[] textEffect = layoutValues("textEffect", DEFAULT_TEXT_EFFECT);
+        setupTextEffect(textEffect[0], textEffect[1], textEffect[2], textEffect[3]);
         trySetHeadValue();
         tryAddTutorial(level);
         return this;
     }
     public PlaygroundAir getPg() {
         return pg;
+    }
+    /**
+     * Reads layout values from the bundle kept by initUI. Index i is looked up under prefix + i
+     * and falls back to defaults[i] when the key is absent. A new array is returned, so the
+     * shared defaults are never changed.
+     */
+    int[] layoutValues(String prefix, int[] defaults) {
+        int[] values = new int[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            values[i] = (int) bundle.get(prefix + i, defaults[i]);
+        }
+        return values;
     }
     public void initBg() {
         AnchorActor bg = new ScalableAnchorActor(Utils.load_get("bgAir.atlas").findRegion("bgAir"));
@@ -60,7 +81,8 @@
     public void initUI() {
         PlayerBehavior player = pg.playerBehavior;
         ui = new SceneUI(glv);
-        Bundle bundle = PlatformDC.get().getBundle();
+        // Kept in a field: the text effect and the buff row read their layout from it later.
+        bundle = PlatformDC.get().getBundle();
         // Bundle keys S and s0 both carry the base's max health for the UI.
         int maxHealth = pg.baseHealth.getMax();
         bundle.put("S", maxHealth);
@@ -75,7 +97,8 @@
         BufLayer bufLayer = super.init_buf_list(ui, Const.getCoolingTime(glv));
         // A null layer means the base created none, so no row layout is applied.
         if(bufLayer == null) return;
-        bufLayer.setRowCenter(400,80,40);
+        int[] row = layoutValues("bufRow", DEFAULT_BUF_ROW);
+        bufLayer.setRowCenter(row[0], row[1], row[2]);
     }
 
     @Override
